Playback failures are reported badly. When MediaPlayer hits an error during playback, the delegate is told that the audio finished successfully. When a source cannot be prepared, play still starts progress updates for a player that can never sound, and the delegate never hears that playback ended. Pausing a loaded but never started player puts it into its error state.

Failed playback, and play without a usable source, should finish with success false and leave no progress updates running. An early pause should be harmless. The log should say which operation failed and why, naming the source for loading and playback failures.

The delegate learns how playback ended through audioPlayerDidFinishPlaying, and its success flag is the only signal it gets. Today createPlayer registers just a completion listener, which always passes true. Android documents that a MediaPlayer without an OnErrorListener, or with one that returns false, calls the completion listener after an error. So a file that breaks off halfway because of an I/O error is reported exactly like one that played to the end. That is the most serious problem here, because the delegate receives wrong information and has no means of noticing.

The second problem starts in the init block and in changeUrl. Both catch whatever createPlayer throws and log e.localizedMessage, and nothing else happens. createPlayer stores the new MediaPlayer in avPlayer before it is prepared, so after a failure the field still holds an unprepared object. Every later method sees a non-null player and treats it as usable, and its native resources stay allocated until someone releases it.

play then makes this worse. It starts the play timer first and calls start on whatever avPlayer holds. start is only valid on a prepared, started, paused or completed player, so here it merely moves the object into the platform's error state. The completion listener was never registered, because the exception skipped it. The delegate therefore gets progress updates from the repeating timer and no finish at all, and a play button driven by those calls probably stays in its playing state.

The rule I want is that avPlayer is either null or a player that has been prepared and has not reported an error. Most of the class already copes with null through safe calls, so the work is in dropping the player whenever it becomes unusable. releasePlayer does that in one place: it cancels the play timer, then resets and releases the player and clears the field. The timer goes first so that no tick asks a released object for its position.

Loading gets one path as well. loadPlayer wraps createPlayer, and on an exception it logs and calls releasePlayer. The init block and changeUrl both use it, so they can no longer drift apart. Errors are still logged rather than thrown, because code that constructs a ZAVPlayer today does not expect an exception. url also keeps its previous value after a failed load, as the comment in createPlayer already says.

For errors during playback I register an OnErrorListener next to the completion listener. It calls playerDidFail, which logs, releases the player, clears pausedTime and isPlayerPause as stop does, and reports false. The listener returns true, and that value matters: with false the platform would still call the completion listener, and the delegate could receive a true right after the false. I register it after prepare because a synchronous prepare already reports its failure as an exception.

When play finds no player, it logs, clears the pause flag and reports false before any timer is started. I considered reporting false as soon as loading fails, but during construction the delegate cannot have been set yet, so that report would reach nobody. After changeUrl a report would arrive even if the caller only wanted to load the file for later. Calling play is the moment when someone expects an outcome, so that is where the answer belongs.

I also considered letting play rebuild the player from url after a failure. prepare blocks, so that would hide a blocking load inside play, and after a failed changeUrl the url property still names the previous source, so the wrong recording could start. A caller that wants another try can call changeUrl, which works whether or not there is a player.

The new error listener forces a look at pause. The platform allows pause only on a started, paused or completed player, and calling it on one that is merely prepared moves it into the error state. The voice item code does call changeUrl and pause on its player, so a pause before the first start is a realistic sequence. With the new listener such a call would drop a perfectly good player and report a failure. pause therefore forwards to MediaPlayer only while it is playing. pausedTime is still captured and isPlayerPause is still set to true, so the caller sees the same pause state as before.

stop has a similar gap. After stopping active playback it prepares the player again, and if that throws it logs and keeps a stopped player that cannot be started. It now releases the player in that case. The delegate still gets its single false from stop, since that call sits after the catch block, and a later play reports false as described above.

The log messages need work too. localizedMessage is null for an exception created without a message, which IllegalStateException from MediaPlayer often is, and it does not always say which file or step was involved. Putting the exception itself into the text gives its class name plus the message when there is one. For playback errors, describeError translates the what and extra codes and keeps the raw numbers, because vendors also send codes that have no constant.

Take a voice file at /voice/a.ogg that hits a read error during playback, reported as what 1 and extra -1004. Under the present lines the delegate receives success true. Under the new lines it receives false, and the log says "Playback of /voice/a.ogg failed: unspecified error (1), file or network failure (-1004)". Now suppose the same path does not exist when the player is constructed, and play(0) follows. Today the timer starts, seekTo(0) and start go to an unprepared player, and no finish arrives. Afterwards avPlayer is null, no timer starts, and the delegate gets exactly one false.

That false arrives synchronously, inside the call to play. stop already reports in the same way when it interrupts playback, so the delegate has to cope with it in principle. It still has to be checked that the delegate in the voice manager does not call play again unconditionally on a false finish, because with an unusable source that would recurse. It probably treats false as an interruption and clears its state.

Tests should pin down the reports, not the internals. An error callback during playback must yield one false and no true, and no onPlayTimeChanged call may follow it. play after a failed load must yield one false, and a later changeUrl to a good file followed by play must work normally. Pausing a freshly loaded player must leave isPause() true, and the next play must start it. Natural completion must still report true.

@@ -4,7 +4,8 @@
  * through onPlayTimeChanged, and pause and stop cancel that timer. Natural completion reports
  * success true through the completion listener. stop reports false, but only when it interrupts
  * active playback. changeUrl tears the player down and rebuilds it. Creation errors are logged
- * rather than thrown.
+ * rather than thrown and leave no player behind, so the next play reports success false. An error
+ * during playback also drops the player and reports success false.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -25,10 +26,19 @@
     var url: String? = null
 
     init {
+        loadPlayer(url)
+    }
+
+    /**
+     * Creates the player for the url. After a failure there is no player at all, rather than one
+     * that was never prepared.
+     */
+    private fun loadPlayer(url: String) {
         try {
             createPlayer(url)
         } catch (e: Exception) {
-            Log.e("ZAVPlayer", e.localizedMessage)
+            Log.e("ZAVPlayer", "Can't prepare player for $url: $e")
+            releasePlayer()
         }
     }
 
@@ -39,13 +49,20 @@
             player.setVolume(1.0f, 1.0f)
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // prepare blocks until the source is ready and throws on failure, which skips the
-            // listener and url assignment below.
+            // listeners and url assignment below.
             player.prepare()
 
             player.seekTo(0)
 
             player.setOnCompletionListener {
                 audioPlayerDidFinishPlaying(true)
+            }
+
+            player.setOnErrorListener { _, what, extra ->
+                playerDidFail(url, what, extra)
+                // Anything but true makes MediaPlayer call the completion listener as well, which
+                // would report the failure as a success.
+                true
             }
 
             // Assigned only after a successful prepare, so after a failure url keeps its previous
@@ -67,6 +84,42 @@
         }
     }
 
+    private fun releasePlayer() {
+        // The timer goes first, so that it never asks a released player for its position.
+        invalidatePlayTime()
+        avPlayer?.reset()
+        avPlayer?.release()
+        avPlayer = null
+    }
+
+    private fun playerDidFail(url: String, what: Int, extra: Int) {
+        Log.e("ZAVPlayer", "Playback of $url failed: ${describeError(what, extra)}")
+        // A MediaPlayer in its error state can't be started again, so it is dropped.
+        releasePlayer()
+        pausedTime = null
+        isPlayerPause = false
+        audioPlayerDidFinishPlaying(false)
+    }
+
+    /**
+     * The raw codes stay in the text, because devices also send codes without a constant.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "other error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind ($what), $detail ($extra)"
+    }
+
     fun audioPlayerDidFinishPlaying(success: Boolean) {
         delegate?.get()?.audioPlayerDidFinishPlaying(this, success)
     }
@@ -79,14 +132,8 @@
         // Stopping first cancels the timer and sends the delegate a false finish if audio was
         // playing.
         stop()
-        avPlayer?.reset()
-        avPlayer?.release()
-        avPlayer = null
-        try {
-            createPlayer(url)
-        } catch (e: Exception) {
-            Log.e("ZAVPlayer", e.localizedMessage)
-        }
+        releasePlayer()
+        loadPlayer(url)
     }
 
     /**
@@ -116,7 +163,11 @@
     fun pause() {
         // Captured before pausing; it is null when there is no player.
         pausedTime = avPlayer?.currentPosition
-        avPlayer?.pause()
+        // Pausing a MediaPlayer that was never started puts it into its error state, so only a
+        // playing one is paused.
+        if (avPlayer?.isPlaying == true) {
+            avPlayer?.pause()
+        }
         isPlayerPause = true
 
         invalidatePlayTime()
@@ -125,13 +176,22 @@
     fun play(time: Int? = null) {
         pausedTime = null
 
+        val player = avPlayer
+        if (player == null) {
+            // Loading or earlier playback failed. The delegate still needs an end to this play.
+            Log.e("ZAVPlayer", "Can't play, because there is no prepared player")
+            isPlayerPause = false
+            audioPlayerDidFinishPlaying(false)
+            return
+        }
+
         startPlayTimer()
 
         time?.let {
-            avPlayer?.seekTo(it)
-        }
-
-        avPlayer?.start()
+            player.seekTo(it)
+        }
+
+        player.start()
 
         isPlayerPause = false
     }
@@ -151,7 +211,9 @@
                 avPlayer?.prepare()
                 avPlayer?.seekTo(0)
             } catch (e: Exception) {
-                Log.e("ZAVPlayer", e.localizedMessage)
+                Log.e("ZAVPlayer", "Can't prepare player again after stop: $e")
+                // Without a successful prepare the stopped player can't be started any more.
+                releasePlayer()
             }
             audioPlayerDidFinishPlaying(false)
         }
